The week view is stuck on one week. It opens on the week of the date it was given, or the current week, and the only way to see the week before or after is to leave and pick another day in the calendar. Users should be able to page backwards and forwards week by week: a horizontal swipe on the list, or left/right on a D-pad or keyboard. The week on screen should also survive a rotation or other recreation instead of jumping back to the starting week.

Today onCreate does all the week arithmetic in one go. It takes a base Calendar (today, or the KEY_HIDUKE extra parsed with UtilString.toCalendar), steps back by diff days to the configured first weekday, formats mStartday, adds six days, formats mEndday, and sets the title from the two millisecond values. onResume then calls setList, which queries MemoDao for hiduke between mStartday and mEndday and installs a fresh MemoListAdapter. Nothing after onCreate ever touches the two date fields, so the screen can only show the week it was opened with.

That is the gap. A week list is a natural thing to browse, and the data side already supports any range: setList reads whatever mStartday and mEndday hold, and it already rebuilds the adapter from scratch each time. Only the week computation is welded into onCreate. I want to take it out into a private setWeek(Calendar cal) that sets both fields and the title for the week containing cal. Then onCreate calls it once, and a new moveWeek(int weeks) can call it again with a shifted date and follow it with setList.

moveWeek needs a date in the target week. I will not keep a separate Calendar field. I will parse mStartday back with UtilString.toCalendar, the same call onCreate already makes for the extra, then add 7 * weeks days and hand the result to setWeek. Because the parsed day is already the first weekday, diff inside setWeek comes out as 0 and the new week begins exactly seven days away. Calendar.add on DATE handles month and year boundaries and daylight-saving shifts, so I need no special cases. setWeek still moves the Calendar it is given on to the last day. That is harmless, because each caller builds its own Calendar, and I will say so in its comment.

For input I see two options that need no new layout or string resources. Options-menu entries would need titles. Buttons would need views in the handlist layout, which this class does not own. A fling on the list needs neither. So I will create a GestureDetector in onCreate with a small SimpleOnGestureListener subclass and feed it every event from dispatchTouchEvent before calling super. Going through dispatchTouchEvent, rather than onTouchEvent, matters. The ListView consumes the touches over its rows, so the activity's own onTouchEvent would almost never see them. I always pass the event on to super, so item taps and vertical scrolling keep working exactly as they do now.

The fling test has to keep apart a sideways swipe and a quick vertical scroll. I accept a fling only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), is larger than the vertical travel, and its horizontal velocity is at least SWIPE_THRESHOLD_VELOCITY (200 px/s). Right-to-left (negative dx) goes to the next week and left-to-right goes to the previous one, as when turning a page. onFling can be handed a null first event on some platform versions, so the listener returns false in that case rather than crash.

Touch is not the only input. I will also override onKeyDown so that KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one week back or forward, and every other key goes to super. A ListView does not use left and right itself, so these keys reach the activity without taking anything away from the list.

Once browsing is possible, recreation becomes a visible problem. After a rotation, onCreate would run again with the original intent extra and snap back to the week the user started from. So onSaveInstanceState stores mStartday under KEY_HIDUKE in the outgoing bundle. In onCreate a saved value takes priority over the extra, and today remains the fallback when neither is present. Reusing the same key and the same yyyy-MM-dd form means the restore path is the parsing path the extra already uses. If the first-weekday preference changes between save and restore, setWeek simply realigns to the week holding that saved day, which is the right outcome.

As an example, take the test setup that opens the view with "2023-05-10" and a Monday start (mStartweek_key 1). That date is a Wednesday, so diff is (3 - 1 + 7) % 7 = 2. Both now and after the change the list covers 2023-05-08 to 2023-05-14. Today a swipe does nothing. With the change, a leftward swipe parses "2023-05-08", adds 7 days to reach 2023-05-15, gets diff 0 again, and shows 2023-05-15 to 2023-05-21 with a matching title. A rightward swipe from the original week shows 2023-05-01 to 2023-05-07.

With a Sunday start (0), a week starting 2023-12-31 and moved forward starts on 2024-01-07. A move back from the week of 2024-01-07 lands on 2023-12-31, so the year rollover needs no special handling. The where clause is text comparison on zero-padded dates, so these ranges still select correctly across the year.

The rest of the class stays as it is. onResume still calls setList, so returning from MemoEditActivity reloads whichever week is shown, now possibly one the user swiped to. The click listener still reads from mAdapter, which setList replaces on each move, so a tap after swiping opens a memo from the new week. I add the same vibration call that item taps use to moveWeek, so a page change feels like the other actions. The caller in the main screen keeps starting the activity exactly as before, and the existing test that opens it with a date still gets the same initial week.

The class Javadoc and the header comment describe a single fixed week and onCreate setting the title directly. I will update both to describe the new flow: setWeek holds the week arithmetic, and swipes and D-pad keys move a week at a time. New imports are GestureDetector, KeyEvent and MotionEvent from android.view, placed in order next to the existing View import.

A test should pin down four things. Opening with "2023-05-10" and a Monday start shows 2023-05-08 to 2023-05-14. Pressing D-pad right moves the query range to 2023-05-15 to 2023-05-21, and D-pad left from the start moves it to 2023-05-01 to 2023-05-07. A recreate after moving keeps the moved week. The key path is the easiest to drive deterministically. A fling test, if it is written, should also check that a mostly vertical fling does not change the week.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of memos, seven days from the configured first weekday. onCreate loads the
- * settings, finds the week's first and last dates and sets the title. onResume then runs setList,
- * which queries MemoDao for that date range and sets a new adapter. The dates must be set in
- * onCreate before onResume reads them.
+ * settings and calls setWeek, which finds the week's first and last dates and sets the title.
+ * onResume then runs setList, which queries MemoDao for that date range and sets a new adapter.
+ * The dates must be set in onCreate before onResume reads them. A horizontal swipe or the D-pad
+ * left/right keys move the view one week at a time through moveWeek.
  */
 package info.androidx.stampcalenf;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,8 @@
 /**
  * Lists the memos of the week holding KEY_HIDUKE ("yyyy-MM-dd"). The week starts on
  * FuncApp.mStartweek_key (0 Sunday .. 6 Saturday). A tap opens the memo in MemoEditActivity.
+ * Swiping right to left (or D-pad right) shows the next week, left to right (or D-pad left) the
+ * previous one. The shown week is kept across recreation.
  */
 public class WeekActivity extends Activity {
 	private static final String KEY_ROWID = "KEY_ROWID";
@@ -35,12 +41,17 @@
 
 	private static final int REQUEST_EDIT = 0;
 
+	// 週送りとみなすフリックの最小距離(px)と最小速度(px/s)
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
 	private SharedPreferences sharedPreferences;
 	private ListView listView;
 	private ArrayAdapter<Memo> mAdapter;
 	private MemoDao mMemoDao;
 	private String mStartday = ""; // 週の初日
 	private String mEndday = ""; // 週の最終日
+	private GestureDetector mGestureDetector;
 
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -64,14 +75,24 @@
 		FuncApp.getSharedPreferences(sharedPreferences, this);
 		mMemoDao = new MemoDao(WeekActivity.this);
 
-		// 基準日（なければ今日）
+		// 基準日（保存状態、引数、今日の順）
 		Calendar cal = Calendar.getInstance();
 		Bundle extras = getIntent().getExtras();
-		// Without a KEY_HIDUKE extra, cal keeps today and the current week is shown.
-		if (extras != null && extras.getString(KEY_HIDUKE) != null) {
+		// After recreation the week on screen is kept. Without a saved date or a KEY_HIDUKE
+		// extra, cal keeps today and the current week is shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_HIDUKE) != null) {
+			UtilString.toCalendar(savedInstanceState.getString(KEY_HIDUKE), cal);
+		} else if (extras != null && extras.getString(KEY_HIDUKE) != null) {
 			UtilString.toCalendar(extras.getString(KEY_HIDUKE), cal);
 		}
+		setWeek(cal);
 
+		mGestureDetector = new GestureDetector(this, new WeekGestureListener());
+	}
+
+	// calを含む週を表示対象にする（calは週の最終日まで進む）
+	private void setWeek(Calendar cal) {
 		// 週の初日まで戻る: DAY_OF_WEEK - 1 is 0 Sunday .. 6 Saturday
 		int diff = (cal.get(Calendar.DAY_OF_WEEK) - 1 - FuncApp.mStartweek_key + 7) % 7;
 		// For example, a Wednesday gives DAY_OF_WEEK - 1 = 3. With a Monday start (1), diff is (3
@@ -99,6 +120,63 @@
 		super.onResume();
 	}
 
+	// weeks週だけ表示週を動かす（負なら前の週へ）
+	private void moveWeek(int weeks) {
+		UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+		Calendar cal = Calendar.getInstance();
+		UtilString.toCalendar(mStartday, cal);
+		cal.add(Calendar.DATE, 7 * weeks);
+		setWeek(cal);
+		setList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の週を再作成後も保つ
+		outState.putString(KEY_HIDUKE, mStartday);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The list still gets every event, so taps and vertical scrolling work as before.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveWeek(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveWeek(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 横フリックで週送り
+	private class WeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			// 右から左で翌週、左から右で前週
+			moveWeek(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	// リスト作成
 	private void setList() {
 		String where = "hiduke >= ? and hiduke <= ?";
